Confirming a check passes the scan screen a summary of sex, name and age joined with commas, but the name goes in raw. A name that itself contains a comma gives the summary an extra field, so whatever sits after the name is no longer where a reader expects it. A patient with no name is passed as the literal text "null" or as an empty field, although the list row shows "xxx". The summary should always have exactly three fields in the same order and use the row's placeholder for a missing name. Ordinary names must be passed unchanged.

When the confirming button is pressed, the callback puts an infoStr extra on the intent by concatenating getSex(), a comma, getName(), another comma and getAge(). The comment above it describes the shape as "1,<name>,30". That shape is a small format with the comma as its separator, and the middle value is free text that goes in exactly as it is stored. Nothing in the expression stops that text from containing the separator.

That is the first fault. With sex 1, name "A,B" and age 30, the present expression gives "1,A,B,30". Split on commas, that is four parts: the name is cut to "A" and the third part is "B" where the age belongs. ScanActivity probably splits the string and reads it by position, which still has to be checked, but any reader that does so either shows the wrong age or fails when it parses "B" as a number. The writer is the only side that still knows where the name begins and ends, so this is where it has to be put right.

The second fault is in the same value. The row computes nameStr, which turns a null or empty name into "xxx", yet the summary goes back to getName() and skips that rule. Java concatenation turns a null name into the word "null", so sex 1 and age 30 give "1,null,30", which reads as if the patient were called null. An empty name gives "1,,30". In both cases the operator taps a row that says "xxx" and hands on something different.

I want the summary built in one place that owns the format. It takes the name through the same placeholder rule as the row, then replaces every ASCII comma in it with the fullwidth comma "，", and only then joins the three values. "A,B" becomes "1,A，B,30", which splits into exactly three parts with 30 in the third. A null name and an empty name both become "1,xxx,30". A name without a comma comes out as it does today, so the usual case is the same string as before.

I considered other ways of protecting the separator. Quoting the name or escaping the comma with a backslash would keep the exact character, but every reader of infoStr would have to learn the rule, and a plain split would still break. Choosing another separator, or sending three separate extras, changes what the receiving side has to expect. Dropping the comma would run two parts of a name together. The fullwidth comma is ordinary punctuation in a Chinese interface, stays readable on screen and needs nothing from the receiver.

The placeholder rule has to be shared, not copied, or the row and the summary could drift apart again. I move the "xxx" choice into a small helper that takes the name, and the row calls it in place of its own conditional. The row's text does not change: it still shows the name as stored, ASCII comma included, because nothing splits that text. The widening belongs only to the summary. Sex and age are numbers, held as int in the row code, so they cannot bring in a comma of their own.

The rest of the callback keeps its order. The check on UserInfoUtils.USER_INFO still returns before the doctor id and the summary are added, and the extra's key stays infoStr. PatientManagerActivity constructs the adapter with itself, a layout id and the patient list, and that call is unaffected. The opening comment of the file calls the extra just a comma-joined summary, so it should also say what happens to a comma in the name, as should the comment beside the extra.

A test should confirm the dialog and read infoStr from the started intent, in an Android environment since TextUtils is involved. It should pin a plain name passing through untouched, "A,B" giving three fields with the age last, a name with several commas also giving three, and null and empty names both giving "xxx". A check that the row still displays "A,B" with its original comma would guard against the widening leaking into the list.

@@ -2,7 +2,8 @@
  * Binds each patient to a row showing a sex icon, the name, a sex/age/phone line, the record
  * creation time and a check button. Tapping the button, after the fast-click guard, opens a
  * confirmation dialog. Confirming starts ScanActivity with the patient's archive id, doctor id and
- * a comma-joined summary. The button's visibility follows the static
+ * a comma-joined summary of sex, name and age. A comma inside the name is widened to "，" there, so
+ * the summary always keeps its three fields. The button's visibility follows the static
  * PatientManagerActivity.isFormCenter flag, which is read on every bind.
  */
 package com.ixvalio.cyt.ui.adapter.part;
@@ -73,7 +74,7 @@
         String sexStr = "";
         // Each empty or null text field is replaced by a placeholder of the same shape; for
         // example, a missing phone prints "xxx-xxxx-xxxx".
-        String nameStr = TextUtils.isEmpty(name)?"xxx":name;
+        String nameStr = getNameStr(name);
         String phoneStr = TextUtils.isEmpty(phone)?"xxx-xxxx-xxxx":phone;
         String timeStr = TextUtils.isEmpty(time)?"xxxx-xx-xx":time;
 
@@ -127,13 +128,9 @@
                                 return;
                             }
                             intent.putExtra("doctorId", Long.valueOf(patientInfo.getDoctorId()));
-                            // infoStr joins sex, name and age with commas, so sex 1 and age 30
-                            // give "1,<name>,30".
-                            intent.putExtra("infoStr",
-                                    patientInfo.getSex()+","+
-                                            patientInfo.getName()+","+
-                                            patientInfo.getAge()
-                            );
+                            // infoStr always holds three comma-separated fields, whatever the name
+                            // contains; see buildInfoStr.
+                            intent.putExtra("infoStr", buildInfoStr(patientInfo));
                             activity.startActivity(intent);
                         }
                     }).build().show();
@@ -141,5 +138,26 @@
         });
     }
 
+    /**
+     * Returns the name to use for a patient, both in the row and in the summary. A null or empty
+     * name gives the placeholder "xxx".
+     */
+    private static String getNameStr(String name) {
+        return TextUtils.isEmpty(name)?"xxx":name;
+    }
+
+    /**
+     * Builds the summary handed to ScanActivity: sex, name and age joined with commas, so sex 1 and
+     * age 30 give "1,<name>,30". The result always has exactly three fields.
+     */
+    private static String buildInfoStr(PatientManagerData.PatientInfo patientInfo) {
+        // An ASCII comma in the name would read as a field separator and push the age out of its
+        // place, so it is replaced by the fullwidth comma. "A,B" becomes "A，B".
+        String nameStr = getNameStr(patientInfo.getName()).replace(',', '，');
+        return patientInfo.getSex()+","+
+                nameStr+","+
+                patientInfo.getAge();
+    }
+
 
 }
